Jumping to a page from the left menu's page number field is clumsy. The first tap on the field does not open it for editing, so a second tap is needed. Only the keyboard's Done action is accepted, and the raw text, spaces or blank included, goes to the listeners. The keyboard is toggled rather than hidden. Leaving the field any other way leaves half-typed text behind. A page change during typing overwrites the input.

The field should open on one tap, and Done, Go or Enter should send the trimmed, non-empty text. The field should always end up showing the page actually on screen.

The page number field in the left menu is the only text input this view owns, and the code around it handles editing poorly. In initViews the field gets this class as both its click listener and its editor action listener. Tapping it runs the last branch of onClick, which only calls setFocusable(true) and setFocusableInTouchMode(true). Before that tap the field was made unfocusable by setSelectedItem or by an earlier confirmation, so the touch that made it focusable has already been delivered. Focus is not requested and the keyboard is not asked for. The user probably has to tap a second time before anything can be typed, which makes a simple "go to page" feel broken.

Confirmation is just as narrow. onEditorAction reacts only to IME_ACTION_DONE. A keyboard that shows Go does nothing, and neither does a hardware Enter key, which TextView reports with a key event. When Done does arrive, every listener's onSearch receives pageNumberField.getText().toString() as it is. A stray space or an emptied field goes out unchanged, and each listener would have to cope with that. Then toggleSoftInput flips the keyboard's state instead of hiding it, and the method returns false so the default editor handling runs as well.

The field's content after an edit is also never settled. After Done, whatever the user typed stays in the field unless a listener happens to call setPageNumber. So a label the reader rejects, such as a page number past the end, stays on screen as if it were the current page. Leaving the field without confirming is worse. Tapping TOC or download only calls setPageNumberVisible(false) and notifies the listeners, and hiding the menu or moving focus elsewhere does nothing special. The typed text survives, the field stays focusable, and nothing here hides the keyboard.

setPageNumber writes its label into the field unconditionally. If the reader updates the label while the user is typing, which is probably what happens on a page turn, the half-typed number is wiped out.

I want the field to behave like a small editing session with a clear beginning and end. A tap starts the session, and it ends either by confirming or by cancelling. The class needs two pieces of state for that. One is a flag saying whether an edit is running. The other is the last label passed to setPageNumber, which stands for the page the reader really shows. The field falls back to that label whenever a session ends, so it never shows anything else once editing is over. I start the remembered label as null rather than as some placeholder text, and I only write it back when it is set. Before the first setPageNumber, nothing is forced into the field.

Beginning an edit makes the field focusable, requests focus, selects the whole label so that typing replaces it, and asks the input method manager to show the keyboard for the field. It returns early when an edit is already running, so further taps inside the field change nothing. Confirming reads the text and trims it, ends the session, and notifies onSearch only if something is left. It then puts the remembered label back. A listener that actually moves to the new page calls setPageNumber, which by then writes straight into the field because the session is over. If the listener rejects the label, or reacts later, the field shows the current page rather than the rejected text. Cancelling ends the session and restores the label without notifying anyone.

Ending a session always clears both focusability flags, as the two existing call sites did. It hides the keyboard with hideSoftInputFromWindow only when an edit was actually running. setSelectedItem runs on every section change, and I do not want it closing a keyboard that belongs to some other input in the same window. Hiding rather than toggling removes any chance of popping the keyboard up when it was already down.

Cancellation comes from focus. The class also becomes the field's focus change listener. When the field loses focus while an edit runs, because another view took it or the menu was hidden, the edit is cancelled. setSelectedItem swaps its two setFocusable calls for a cancel, which keeps the old behaviour of leaving the field unfocusable and also discards an unfinished edit. The hiding branch of setPageNumberVisible cancels as well, which covers the download and TOC clicks. The ordering avoids recursion. The session flag is cleared before setFocusable(false) drops focus, so the focus callback that follows finds no edit running and does nothing.

In onEditorAction, Done and Go both confirm. Any Enter key event confirms on key down, and its key up is only consumed, so one press cannot confirm twice. These cases now return true. The keyboard is already hidden by then. An action left unconsumed is probably turned by TextView into a synthetic Enter key, which would come back through this same method and confirm a second time. Other actions still return false. The comment that describes the old toggling and the old return value has to be rewritten, as do the class header sentence about Done, the comment in initViews, the onClick comment and the setSelectedItem documentation.

setPageNumber always remembers its label but writes it into the field only when no edit is running. It still clears pageNumberShown and calls setPageNumberVisible(true) exactly as before, so the back-to-page logic and showPageNumberTemporarily are untouched. Existing callers keep working. BookManagerActivity passes its pageLabel and sets sections with setSelectedItem, and PdfReaderView calls showPageNumberTemporarily, hideMenu and showMenu. Listeners still get onSearch with a String. The differences are that it is trimmed, never empty, and sent for Go and Enter too.

Two examples show the effect. Say the field shows "12" and the user taps it once, types " 15 " and presses Done. Today the first tap only makes the field focusable, and once the user reaches Done, onSearch receives " 15 " with its spaces. Afterwards " 15 " stays in the field unless the listener sets a label. With the new behaviour the single tap focuses the field with "12" selected and opens the keyboard, and onSearch receives "15". The field then shows "15" if the listener moves there and calls setPageNumber, otherwise "12" again. In the second example the user clears the field and presses Done. Today onSearch receives an empty string. Now nobody is notified and the field goes back to "12".

Some edge cases need a decision. I keep the page label as an unparsed string, because labels can be any text the book defines and the existing contract passes text through. Trimming is the only normalisation. A null label from setPageNumber behaves as before for display and simply leaves nothing to restore. The Enter branch does not check for IME_NULL, since some keyboards attach a key event to other action ids. Confirming when no edit was formally started still works, as it did before.

A test should pin down several things. A single click on the field leaves it focused with the edit running. Done with padded text delivers the trimmed text exactly once. Done on an empty field notifies nobody and restores the last label. An Enter key down followed by key up confirms only once. setPageNumber during an edit changes the remembered label but not the typed text. setSelectedItem with TOC, or a loss of focus, restores the label and leaves the field unfocusable.

@@ -4,7 +4,9 @@
  * and MetadataController, and the buttons' enabled state comes from them: setBook, setSelectedItem
  * and setNavigationEnabled check whether the session has an account and whether the book is
  * licensed. A book keyed "guide" switches on guide mode, which stops setToolsEnabled from changing
- * the tool buttons. The page number field sends its text to listeners when editing ends with Done.
+ * the tool buttons. A single tap on the page number field opens it for editing; Done, Go or Enter
+ * sends its trimmed, non-empty text to listeners, and any other way of leaving the field puts back
+ * the last label given to setPageNumber.
  * showPageNumberTemporarily shows the back-to-page text and posts a FadeOutTask that hides it
  * three seconds later.
  */
@@ -44,7 +46,8 @@
  * 
  */
 @SuppressLint("NewApi")
-public class LeftMenuView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener{
+public class LeftMenuView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener,
+		View.OnFocusChangeListener{
 	
 	private ImageButton downloadButton;
 	private ImageButton tocButton;
@@ -62,6 +65,16 @@
 	private TextView backToPageText;
 	
 	private EditText pageNumberField;
+	/**
+	 * Last label passed to setPageNumber, i.e. the page the reader actually shows, or null before
+	 * the first call. The field falls back to it whenever an edit ends.
+	 */
+	private String currentPageLabel = null;
+	/**
+	 * True from the tap that opens the page number field until that edit is confirmed or
+	 * cancelled.
+	 */
+	private boolean editingPage = false;
 	/**
 	 * Copy-on-write, so a listener that registers another listener during a notification loop does
 	 * not break the iteration; addListener skips duplicates.
@@ -159,10 +172,11 @@
 		aaSpacerView.setVisibility(View.INVISIBLE);
 		
 		pageNumberField = (EditText) findViewById(R.id.page_number);
-		// The field takes both listeners: a tap makes it focusable in onClick, and Done in
-		// onEditorAction sends its text.
+		// The field takes three listeners: a tap starts editing in onClick, a confirming action in
+		// onEditorAction sends its text, and losing focus in onFocusChange cancels the edit.
 		pageNumberField.setOnEditorActionListener(this);
 		pageNumberField.setOnClickListener(this);
+		pageNumberField.setOnFocusChangeListener(this);
 		
 		// Tools start disabled until setBook, setNavigationEnabled or setSelectedItem enable them.
 		tocButton.setEnabled(false);
@@ -207,6 +221,91 @@
 	}
 
 	/**
+	 * Opens the page number field for editing on the first tap: it becomes focusable, takes focus
+	 * with the whole label selected, and the soft keyboard is shown. Does nothing while an edit is
+	 * already running.
+	 */
+	private void beginPageEditing() {
+		
+		if (editingPage)
+			return;
+		
+		editingPage = true;
+		pageNumberField.setFocusable(true);
+		pageNumberField.setFocusableInTouchMode(true);
+		pageNumberField.requestFocus();
+		pageNumberField.selectAll();
+		
+		InputMethodManager imm = 
+                (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(pageNumberField, InputMethodManager.SHOW_IMPLICIT);
+		
+	}
+	
+	/**
+	 * Ends the edit, then sends the trimmed text of the field to the listeners through onSearch
+	 * unless nothing is left. The field goes back to the current label either way; a listener that
+	 * moves to the new page updates it through setPageNumber.
+	 */
+	private void commitPageEditing() {
+		
+		String pageLabel = pageNumberField.getText().toString().trim();
+		
+		endPageEditing();
+		
+		if (pageLabel.length() > 0) {
+			for (MenuViewListener listener : listeners)
+				listener.onSearch(pageLabel);
+		}
+		
+		restorePageLabel();
+		
+	}
+	
+	/**
+	 * Ends the edit without notifying anyone. If an edit was running, the current label replaces
+	 * whatever was typed.
+	 */
+	private void cancelPageEditing() {
+		
+		boolean wasEditing = editingPage;
+		
+		endPageEditing();
+		
+		if (wasEditing)
+			restorePageLabel();
+		
+	}
+	
+	/**
+	 * Always leaves the field unfocusable until the next tap. The keyboard is hidden only when an
+	 * edit was running, so a keyboard opened for another input is left alone. The flag is cleared
+	 * first, so the focus loss caused here does not cancel a second time.
+	 */
+	private void endPageEditing() {
+		
+		boolean wasEditing = editingPage;
+		editingPage = false;
+		
+		pageNumberField.setFocusable(false);
+		pageNumberField.setFocusableInTouchMode(false);
+		
+		if (wasEditing) {
+			InputMethodManager imm = 
+                (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(pageNumberField.getWindowToken(), 0);
+		}
+		
+	}
+	
+	private void restorePageLabel() {
+		
+		if (currentPageLabel != null)
+			pageNumberField.setText(currentPageLabel);
+		
+	}
+
+	/**
 	 * GONE frees the menu's layout space; listeners are told through onSettingsOpen.
 	 */
 	public void hideMenu() {
@@ -242,7 +341,8 @@
 	}
 
 	/**
-	 * Also makes the page field unfocusable until it is tapped. Tools and the page number are off
+	 * Also cancels a page number edit in progress, restoring the current label, and makes the page
+	 * field unfocusable until it is tapped. Tools and the page number are off
 	 * when there is no account or the section is DOWNLOAD_MANAGER or TOC. For example, with an
 	 * account and READ, tools are enabled and the field is visible; with TOC, tools are disabled
 	 * and the field is invisible.
@@ -251,8 +351,7 @@
 		
 		downloadButton.setSelected(readerTabs == MenuSection.DOWNLOAD_MANAGER);
 		tocButton.setSelected(readerTabs == MenuSection.TOC);
-		pageNumberField.setFocusable(false);
-		pageNumberField.setFocusableInTouchMode(false);
+		cancelPageEditing();
 		
 		boolean offlineMode = !settings.hasAccount();
 		
@@ -374,6 +473,8 @@
 			pageNumberField.setVisibility(View.VISIBLE);
 			backToPageLayout.setVisibility(pageNumberShown ? View.VISIBLE : View.GONE);
 		} else {
+			// A hidden field cannot be edited, so an unfinished page number is discarded.
+			cancelPageEditing();
 			pageNumberField.setVisibility(View.INVISIBLE);
 			backToPageLayout.setVisibility(View.GONE);
 		}
@@ -433,36 +534,48 @@
 				listener.onIndexOpen();
 		}
 		
-		// A separate check, since the field is not in the chain above. Tapping it lets it take
-		// focus for editing; setSelectedItem and onEditorAction take focusability away again.
+		// A separate check, since the field is not in the chain above. The first tap opens the
+		// field for editing right away; a confirming action, losing focus, hiding the field or
+		// setSelectedItem ends the edit again.
 		if (v.equals(pageNumberField)) {
-			pageNumberField.setFocusable(true);
-			pageNumberField.setFocusableInTouchMode(true);
- 		}
-		
-	}
-
-	/**
-	 * Reacts only to IME_ACTION_DONE and passes the field's raw text, unparsed, to onSearch.
-	 * Returning false lets the default editor handling run as well.
+			beginPageEditing();
+		}
+		
+	}
+
+	/**
+	 * Confirms the page number on IME_ACTION_DONE, IME_ACTION_GO or an Enter key event, passing
+	 * the trimmed text, still unparsed, to onSearch. For an Enter key the edit is confirmed on key
+	 * down and the matching key up is only consumed. Handled actions return true: the keyboard is
+	 * already hidden, and an unconsumed action would come back as an Enter key and confirm twice.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			for (MenuViewListener listener : listeners)
-				listener.onSearch(pageNumberField.getText().toString());
-			
-			InputMethodManager imm = 
-                (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Toggles the soft keyboard's visibility.
-			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-			
-			pageNumberField.setFocusable(false);
-			pageNumberField.setFocusableInTouchMode(false);
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			commitPageEditing();
+			return true;
+		}
+		
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				commitPageEditing();
+			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Losing focus while an edit runs, for example because another view took it or the menu was
+	 * hidden, cancels the edit and puts the current label back.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		
+		if (v.equals(pageNumberField) && !hasFocus && editingPage)
+			cancelPageEditing();
+		
 	}
 
 	/**
@@ -490,10 +603,15 @@
 	}
 
 	/**
-	 * Clears pageNumberShown, so the field shows while the back-to-page layout stays hidden.
+	 * Clears pageNumberShown, so the field shows while the back-to-page layout stays hidden. The
+	 * label is remembered as the current page; while the user is typing a page number it is not
+	 * written into the field, so a page change does not wipe the edit, and it appears once the
+	 * edit ends.
 	 */
 	public void setPageNumber(String pageNumber) {
-		pageNumberField.setText(pageNumber);
+		currentPageLabel = pageNumber;
+		if (!editingPage)
+			pageNumberField.setText(pageNumber);
 		pageNumberShown = false;
 		setPageNumberVisible(true);
 	}
